Installing an older build over a newer one makes the splash screen show the user guide again, even though the code comment says the guide is only for version upgrades. A downgrade should go straight to the main screen. The guide should still appear on a first launch or a real upgrade.

`navigateNext` compares the stored `isFirstLaunch` value with `h.getVersionCode(context)`. A stored value of -1 means the app has never been launched, and the guide is shown. Otherwise the code checks `isFirstLaunch != appVersion`, and any difference sends the user to `UsersCourseActivity`. The comment on that branch says "do the course if received a new version upgrade", but inequality is true in both directions. A downgrade from version 7 to version 6 therefore also counts as "new". Unless the guide screen later rewrites the stored value, the stored 7 probably stays higher than the installed 6. In that case the user could see the guide on every launch until they upgrade again.

The fix is to make the comparison match the comment: show the guide only when the installed version is greater than the stored one. I prefer changing this one condition over adding separate downgrade handling, such as rewriting the preference from the splash screen. Storing the value is a separate concern, and this class does not do it today. The -1 branch stays as it is. In practice -1 would also pass the new test, since no real version code is negative, but the explicit first-launch check keeps the intent clear.

Examples:
- Stored 5, installed 6: the present code shows the guide, and so does the new code, because 6 > 5.
- Stored 6, installed 6: both open `MainActivity`.
- Stored 7, installed 6: the present code shows the guide, while the new code opens `MainActivity`, because 6 > 7 is false.
- Stored -1: the guide is still shown through the first branch.

Every branch still calls `finish`. The method doc comment gives the 5/6 and 6/6 examples, so it needs the downgrade case added. The comment on the main-activity branch also needs updating, because that branch now covers older versions as well as the same one. A test should pin the three cases above, and especially that a stored value above the installed version leads to `MainActivity` rather than the guide.

@@ -90,8 +90,9 @@
 
 	/**
 	 * Example: a stored value of 5 with h.getVersionCode(context) returning 6 shows the guide,
-	 * while 6 and 6 opens MainActivity. Every branch calls finish, so the splash screen is not
-	 * kept on the back stack.
+	 * while 6 and 6 opens MainActivity. A stored value above the installed version, as after a
+	 * downgrade, also opens MainActivity, since the guide is only shown for upgrades. Every
+	 * branch calls finish, so the splash screen is not kept on the back stack.
 	 */
 	final void navigateNext() {
 		if (-1 == isFirstLaunch) {
@@ -100,12 +101,13 @@
 			finish();
 		} else {
 			int appVersion = h.getVersionCode(context);
-			if (isFirstLaunch != appVersion) {
+			if (appVersion > isFirstLaunch) {
 				// do the course if received a new version upgrade
 				UsersCourseActivity.start(context);
 				finish();
 			} else {
-				// same version, no need to show the course, open the main activity directly
+				// same or older version (e.g. after a downgrade), no need to show the course,
+				// open the main activity directly
 				startActivity(new Intent(context, MainActivity.class));
 				finish();
 			}
